When an overscroll glow or stretch is missing, stuck or keeps redrawing, nothing in the log says what the draw code decided. A draw can fall back to plain content because the size is empty, the canvas is not hardware accelerated or no effect is active, and all three look the same from outside. We want opt-in debug output, off by default, saying which way each draw went and why, which sides were active, the sizes involved and whether another frame was requested. It must not flood the log every frame: report changes, plus a rare reminder while nothing changes. Drawing itself must stay the same.

The draw method makes several decisions and keeps all of them to itself. With an empty size it calls scope.a() and returns. On a canvas that is not hardware accelerated it finishes the effects first. With neither axis active it calls scope.a() and returns again. Only when none of those apply does it begin recording into the render node. From the screen, the first three outcomes are one outcome: content with no edge effect.

That makes the typical question about this code hard to answer. If a stretch does not appear, the cause may be a software canvas, a size that is empty at that moment, or effects that never became active. Each points at a different culprit, and today the only way to tell them apart is a debugger inside a method that runs on every frame, which disturbs the very animation being studied.

The opposite complaint is just as opaque. When needsInvalidation is true the code calls overscrollState.d(), and the comment there ties that call to some primary draw having returned true. If an effect never settles, the visible symptom is presumably constant redrawing, and nothing records that this state keeps asking for another frame or which side is responsible.

The obvious approach is a Log.d in each branch, and I reject it. At sixty draws a second it buries everything else, and one identical line per frame hides the single interesting moment, the transition. So I build a short description of the draw and compare it with the previous one. A line goes out only when the description differs, and it carries the number of draws the previous state lasted.

Pure change reporting has one blind spot: a state that never changes falls silent after its first line, and that is exactly what an effect stuck redrawing looks like. I therefore repeat an unchanged state on every 300th draw, with the running count. That is rare enough to stay readable and still shows that a redraw loop is alive. An idle but frequently drawn screen gets the same reminder, which I accept.

For the switch I use Log.isLoggable with a dedicated tag, EdgeEffectDraw. Debug level is normally off for a tag until someone sets its log property, so ordinary users see nothing, and no build flag or constructor parameter is needed. The tag is 14 characters, safely inside the 23 character limit that older platform versions enforce in that call. The check happens once per draw, and every string is built only behind it, so a normal frame pays for one check and a field write.

The description must not contain values that move every frame, or change detection becomes useless. Pull distance and pointer displacement are tempting, but during a drag they would produce a new line on each draw. I limit it to the route, the render node and canvas sizes, the outset, the redraw request and the state of each side. These shift at meaningful moments such as the start of a pull, a release or a resize.

Timing matters for the side states. On the software route the effects are about to be finished, so I describe them before the first finish() call; afterwards the interesting information would be gone. On the recording route I take the description just before beginRecording(), because drawing the sides may alter their state, and hold it until needsInvalidation is final. The report then combines what the draw started from with what it concluded.

Take a canvas of 1080 by 2000 with an outset of 12.4 and only the left effect active and stretched. The present lines size the node to 1080 by 2024, since the outset rounds to 12 and is counted twice, and log nothing. With the new lines the same draw reports "render node 1080x2024 on canvas 1080x2000, outset 12.4, redraw requested, effects: left animating and stretched", assuming the left draw asks for more frames. The node size comes from the node itself, so the line shows what was really applied.

Now take a software canvas while the bottom effect is animating. Today the effect is finished silently. With debug on, the first such draw reports "content only, canvas not hardware accelerated, effects before finishing: bottom animating". The next one most likely finds nothing active, says "none" and notes that the previous state lasted one draw. A single software draw between accelerated ones, perhaps for a screenshot, therefore stands out as a pair of transitions, which is a plausible reason for an animation cut short.

Several of these modifiers can be live at once, one per scrolling container, and they share the tag. Interleaved lines without an owner would look like one node flickering between states. I prefix each line with the identity hash of the instance, while the previous description and its counter are instance fields, so neighbours do not reset each other. I do not synchronise them, since drawing presumably stays on one thread.

Switching the tag off and on again needs a little care. If the old description were kept, turning the output back on in the same state would print nothing until something changed, which looks like a broken switch. So a draw with debug off clears the stored description, and the first draw after switching on always reports afresh.

The drawing result has to stay as it is. The side description only reads effect fields and calls isAnimating and isStretched, which the draw code already relies on for its own decisions and which are probably free of side effects. It never creates a missing effect. The plain content reports come before scope.a(), so if content drawing throws, the last line still tells which route was being taken. No existing call is reordered and no early return changes.

A test should pin the reporting rule more than the wording. With the tag at debug, two identical draws give one line, a third with a different state gives a second line carrying a count of 2, and 300 identical draws give exactly one reminder. With the tag at its default level nothing is logged. It is also worth checking that the empty size, software canvas and inactive cases yield three distinct texts, and that an effect animating on a software canvas is named even though it is finished within that same draw.

@@ -13,6 +13,7 @@
 import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.os.Build;
+import android.util.Log;
 import android.widget.EdgeEffect;
 
 import androidx.compose.foundation.gestures.Orientation;
@@ -28,6 +29,25 @@
      * Created lazily by getRenderNode and reused for every later frame; nothing here releases it.
      */
     public RenderNode renderNode;
+
+    /**
+     * Tag of the draw diagnostics. They are silent unless debug logging is switched on for this
+     * tag, e.g. with "adb shell setprop log.tag.EdgeEffectDraw DEBUG".
+     */
+    private static final String TAG = "EdgeEffectDraw";
+    /**
+     * A state that does not change is logged again each time this many draws have passed, so an
+     * effect that never settles remains noticeable.
+     */
+    private static final int REPEAT_INTERVAL = 300;
+    /**
+     * Description of the latest draw while debug logging is on, null while it is off.
+     */
+    private String lastReport;
+    /**
+     * Number of consecutive draws that lastReport describes.
+     */
+    private int lastReportDraws;
 
     public EdgeEffectDrawModifier(androidx.compose.ui.input.pointer.f pointerInputNode, androidx.compose.foundation.c overscrollEffect, EdgeEffectSet edgeEffects) {
         this.overscrollEffect = overscrollEffect;
@@ -49,6 +69,71 @@
         final boolean draw = edgeEffect.draw(canvas);
         canvas.restoreToCount(save);
         return draw;
+    }
+
+    /**
+     * Lists the sides that make a draw use the RenderNode, in the order they are recorded, or
+     * returns "none". It only reads the effects and never creates a missing one.
+     */
+    private static String describeEffects(final EdgeEffectSet effects) {
+        final StringBuilder description = new StringBuilder();
+        appendSide(description, "left", effects.leftEffect, effects.leftEffectNegation);
+        appendSide(description, "top", effects.topEffect, effects.topEffectNegation);
+        appendSide(description, "right", effects.rightEffect, effects.rightEffectNegation);
+        appendSide(description, "bottom", effects.bottomEffect, effects.bottomEffectNegation);
+        if (description.length() == 0) {
+            return "none";
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one side if its primary effect is animating or its negation is stretched. Distances
+     * are left out on purpose: they change on every frame of a pull, and each change is logged.
+     */
+    private static void appendSide(final StringBuilder description, final String side, final EdgeEffect primary, final EdgeEffect negation) {
+        final boolean animating = EdgeEffectSet.isAnimating(primary);
+        final boolean negationStretched = EdgeEffectSet.isStretched(negation);
+        if (!animating && !negationStretched) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(side);
+        if (animating) {
+            description.append(" animating");
+            if (EdgeEffectSet.isStretched(primary)) {
+                description.append(" and stretched");
+            }
+        }
+        if (negationStretched) {
+            description.append(" with stretched negation");
+        }
+    }
+
+    /**
+     * Logs the description of a draw if it differs from that of the previous draw, and otherwise
+     * only once per REPEAT_INTERVAL draws. Callers check that debug logging is on first.
+     */
+    private void reportDraw(final String report) {
+        // Several modifiers can log under the same tag, so each line names its instance.
+        final String instance = Integer.toHexString(System.identityHashCode(this));
+        if (report.equals(this.lastReport)) {
+            this.lastReportDraws++;
+            if (this.lastReportDraws % REPEAT_INTERVAL == 0) {
+                Log.d(TAG, instance + " unchanged for " + this.lastReportDraws + " draws: " + report);
+            }
+            return;
+        }
+        final StringBuilder message = new StringBuilder(instance);
+        message.append(' ').append(report);
+        if (this.lastReport != null) {
+            message.append(" (draws in previous state: ").append(this.lastReportDraws).append(')');
+        }
+        Log.d(TAG, message.toString());
+        this.lastReport = report;
+        this.lastReportDraws = 1;
     }
 
     @Override
@@ -63,8 +148,16 @@
         // route below.
         final Canvas targetCanvas = ((CanvasWrapper) drawCanvas).nativeCanvas;
         overscrollState.d.getValue();
+        final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (!debug) {
+            // Forget the old state, so that switching the log on again starts with a report.
+            this.lastReport = null;
+        }
         // With an empty size the effects are not touched at all; only a() runs.
         if (SizeMath.isEmpty(operations.getSize())) {
+            if (debug) {
+                reportDraw("content only, empty size");
+            }
             scope.a();
             return;
         }
@@ -73,6 +166,11 @@
         // canvas, every effect that exists, primary or negation, is finished so none stays
         // mid-animation, and then only a() runs.
         if (!targetCanvas.isHardwareAccelerated()) {
+            // Described before the finish() calls below, which end the animations.
+            if (debug) {
+                reportDraw("content only, canvas not hardware accelerated, effects before finishing: "
+                        + describeEffects(effects));
+            }
             final EdgeEffect top = effects.topEffect;
             if (top != null) {
                 top.finish();
@@ -131,6 +229,9 @@
         else {
             // With no axis active, no RenderNode is used and only a() runs.
             if (!horizontal) {
+                if (debug) {
+                    reportDraw("content only, no effect active");
+                }
                 scope.a();
                 return;
             }
@@ -139,6 +240,9 @@
             final int height = targetCanvas.getHeight();
             PlatformNodeHelper.setRenderNodePosition(node, width, MathKt.roundToInt(outset) * 2 + height);
         }
+        // Drawing, pulling and finishing change the effects, so their state is described up front
+        // and logged once it is known whether another frame is needed.
+        final String activeEffects = debug ? describeEffects(effects) : null;
         final RecordingCanvas recordingCanvas = this.getRenderNode().beginRecording();
         // Sides are recorded in the order left, top, right, bottom, each negation before its
         // primary. A stretched negation is drawn at the rotation opposite its primary (left 90
@@ -315,6 +419,14 @@
         }
         // A single d() call is made after all four sides, and only when some primary draw returned
         // true.
+        if (debug) {
+            final RenderNode node = this.getRenderNode();
+            reportDraw("render node " + node.getWidth() + "x" + node.getHeight()
+                    + " on canvas " + targetCanvas.getWidth() + "x" + targetCanvas.getHeight()
+                    + ", outset " + outset
+                    + (needsInvalidation ? ", redraw requested" : ", no redraw requested")
+                    + ", effects: " + activeEffects);
+        }
         if (needsInvalidation) {
             overscrollState.d();
         }
